When the system rebuilds the apply type dialog, for instance after a rotation or after the app was killed in the background, the list comes back but whoever was waiting for the choice is gone. The rows still look alive, yet tapping one does nothing and the dialog just stays there.

A rebuilt dialog that can no longer report a choice should go away by itself, unless the screen has hooked itself up again by then. A row tap should always close the dialog, even with nobody listening. Ordinary use must keep working exactly as it does now.

The dialog gets its two inputs by different routes. The list is read from getArguments() in onCreateView, and arguments are something the platform saves and hands back when it recreates a fragment. The listener is a plain field, mChooseListener, filled only by setmChooseListener. A rebuilt instance therefore has its rows and no listener, because nothing in saved state carries the callback object.

The row callback then makes this visible in the worst way. Both the call to click and the call to dismissAllowingStateLoss sit inside the check that mChooseListener is not null. With a null listener the whole body is skipped: no report, no close, no sign that the tap was received. The comment above it even describes this as the behaviour. The user can still leave through the item view or by touching outside, but the one thing the dialog exists for is dead.

This is not a far-fetched state. The insurance application screen chains setmChooseListener onto the result of create with a lambda, which is the natural way to use this class. That lambda belongs to the instance that was configured then. After a recreation the platform builds a new ApplyTypeDialog on its own, and unless the screen looks it up and sets a listener again, which I doubt it does, the new one has none.

Keeping the listener alive is the tempting answer, and I don't want it. Putting it in the arguments next to the list would require it to be serializable, and a lambda that captures a screen is not a sensible thing to serialize. Retaining the fragment instance across a rotation would keep the field, but the lambda would still point at the destroyed screen, so the choice would be written into an object nobody looks at. It would also do nothing for a process that was killed.

So the honest outcome for a rebuilt dialog without a listener is to close. The user is back on the screen and can open the list again, this time with a working callback. That beats leaving rows on display that cannot lead anywhere. A screen that wants to keep the dialog open through a rebuild can find the fragment and call setmChooseListener again; that method already exists and needs no new contract, only a comment that says so.

The place of the check matters. Calling dismissAllowingStateLoss in onCreateView would be too early, since the dialog fragment's own onStart shows the window, and it would show again something I had just dismissed. I do it in onStart, after super.onStart(). By then the activity's onCreate has run too, so a screen that sets the listener again there is respected. The dismissal goes through a fragment transaction that is queued and not executed on the spot, so requesting it during onStart is safe.

I also need to tell a rebuilt dialog from a fresh one. A null listener alone is not enough: somebody may show a new dialog and set the listener a moment later, and closing that one at start would break a use that works today. The savedInstanceState argument of onCreateView gives the distinction, being null on a first creation and present on a restore. I keep the answer in a boolean field, restored, and onStart closes only when restored is true and mChooseListener is null.

The row tap needs its own repair, because the start check deliberately leaves a fresh dialog without a listener alone. I move the tap handling into a small choose method where only the report depends on the listener, and the dismissal follows unconditionally. The order stays as it is, click first and dismissal after, so a listener that reads anything from the dialog while handling the choice sees the same state as before. The first argument also stays -1, since callers get only the bean today and changing that number is a separate question.

Take a fresh dialog with a listener and a tap on the third row. Today the listener receives -1 and that row's bean, then the dialog closes. Afterwards the same happens: savedInstanceState is null, restored is false, onStart does nothing extra, and choose reports and dismisses. Now take the same dialog after a rotation. Today onCreateView reads the list, the rows appear, mChooseListener is null, and tapping the third row changes nothing. Afterwards restored is true, the listener is null, and the dialog is dismissed in onStart before the user has anything to tap.

Two in-between cases deserve a look. If the rebuilt dialog gets a listener before it starts, the check in onStart fails on its second half and the dialog carries on normally, with taps reported to the new listener. If the app merely goes to the background and returns without being destroyed, the same instance starts again with its listener still in the field, so it stays open whatever restored says. Only a fresh dialog with no listener behaves differently on a tap: it now closes quietly where it used to sit still.

The comments have to follow. The class comment should mention the unconditional close and the self-closing rebuilt dialog, and the note above the row callback, which says that the tap is ignored, becomes false and has to go. The remark about create is worth extending too, because it discusses arguments and a reader could easily assume that the listener travels the same way.

A test should pin down four things: a fresh dialog with a listener reports the tapped bean once with -1 and closes; a fresh one without a listener stays open until a row is tapped and then closes; a recreated one without a listener is gone after start; a recreated one whose screen sets the listener in onCreate remains and reports. Recreating the activity in an instrumented test covers the last two, and the second and third are the ones that fail on the present behaviour.

@@ -2,7 +2,12 @@
  * Offers a list of apply types in a dialog and reports which one is chosen. create stores the list
  * in the fragment arguments, and onCreateView reads it back before building a vertical
  * RecyclerView with ApplyTypeItemAdapter. Tapping a row passes that row's bean to the listener set
- * through setmChooseListener and then dismisses. Tapping the item view dismisses without a choice.
+ * through setmChooseListener, if there is one, and then dismisses. Tapping the item view dismisses
+ * without a choice.
+ *
+ * The list survives when the system rebuilds the dialog, but the listener does not. A rebuilt
+ * dialog that has not been given a listener again by the time it starts closes itself, because a
+ * choice made in it could not be reported.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -41,7 +46,14 @@
     private View view;
     private ArrayList<ApplyTypeBean.ResultDTO> list;
     private ChooseClickListener mChooseListener;
+    // True when the view was created from saved state, so a listener set on an earlier instance of
+    // this dialog is gone.
+    private boolean restored;
 
+    /**
+     * Receives the chosen row just before the dialog closes. Closing the dialog in any other way
+     * is not reported.
+     */
     public interface ChooseClickListener {
         void click(int item, ApplyTypeBean.ResultDTO bean);
     }
@@ -55,6 +67,9 @@
     /**
      * Use this factory rather than the constructor alone. A dialog built with new has no
      * arguments, and getArguments() in onCreateView would then return null.
+     * <p>
+     * Only the list travels in the arguments. The listener has to be set on each instance, see
+     * setmChooseListener.
      */
     public static ApplyTypeDialog create(ArrayList<ApplyTypeBean.ResultDTO> list) {
         ApplyTypeDialog dialog = new ApplyTypeDialog();
@@ -68,6 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remembered for onStart, which decides whether a rebuilt dialog is still of any use.
+        restored = savedInstanceState != null;
         // Read before injection and initview, because initview hands this list to the adapter.
         list = (ArrayList<ApplyTypeBean.ResultDTO>) getArguments().getSerializable("data");
         view = x.view().inject(this, inflater, container);
@@ -80,20 +97,25 @@
         dismiss();
     }
 
+    /**
+     * Reports the tapped row if somebody listens, and closes the dialog in either case. The item
+     * argument is always -1 rather than the row position, so callers get only the bean.
+     */
+    private void choose(ApplyTypeBean.ResultDTO bean) {
+        if (mChooseListener != null) {
+            mChooseListener.click(-1, bean);
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void initview() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ApplyTypeItemAdapter adapter = new ApplyTypeItemAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setLists(list, null);
 
-        // When no listener has been set, a row tap is ignored and the dialog stays open. The item
-        // argument is always -1 rather than the row position, so callers get only the bean.
-        adapter.setmOnRvItemClickListener((position, bean) -> {
-            if (mChooseListener != null) {
-                mChooseListener.click(-1, bean);
-                dismissAllowingStateLoss();
-            }
-        });
+        // A row tap always ends the dialog, with or without a listener.
+        adapter.setmOnRvItemClickListener((position, bean) -> choose(bean));
 
         // Tapping the item view closes the dialog without calling the listener.
         item.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -119,6 +141,25 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes a rebuilt dialog that has nobody left to report to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because super.onStart() shows the window and would bring back
+        // a dialog dismissed before it. A new dialog without a listener is left open, since the
+        // listener may still be set after showing it.
+        if (restored && mChooseListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets who is told about the choice. The listener is not part of the saved state. A screen that
+     * wants to keep the dialog open when the system rebuilds it has to find the new instance and
+     * call this again before the dialog starts, for example in the activity's onCreate.
+     */
     public ApplyTypeDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
